The examples program always runs all four examples in a fixed order. The notification example alone sleeps for ten seconds. Anyone who wants to try just one part of the session manager API, such as the acquire/release pattern, has to wait through every other example or edit the source. I would like to name one or more examples on the command line after the server file and have only those run, in the order given. A misspelt name should be reported before the kernel starts. Running with only the server file, or with no arguments, must behave exactly as it does today.

Today `main` takes one optional argument, the server file, and falls back to conf/examples.xml when it is missing. It then starts the kernel, wires the "session-manager" service context into a new `SessionExamples`, and calls `simpleExample`, `acquireReleaseExample`, `sessionInfoExample` and `notificationExample` in that fixed sequence before stopping the kernel. No argument after the first is read. Passing extra words is silently ignored.

That makes the program clumsy as a teaching tool, which is the file's whole job. `notificationExample` calls `Thread.sleep(10000)` to give the manager a chance to expire the session. So a reader who only wants to watch the simple add/get/update/invalidate cycle still pays for a kernel boot, three unrelated examples and a ten second pause. The only alternatives now are commenting out calls in `main` or writing a separate driver.

The fix belongs in `main`. Every argument after the server file is treated as an example name. I will use short names that mirror the method names: simple, acquireRelease, sessionInfo and notification. They go into a private static array that also records the default running order. With no names, that array supplies the sequence, so today's order stays defined in one place instead of being repeated.

Validation happens before `Kernel.start`. I want a typo like "notfication" to cost nothing: no kernel boot, no examples half run. So `main` calls a small static `selectExamples(args)` first. It returns the list to run or throws `IllegalArgumentException` with a message that names the bad word and lists the accepted ones. Because this runs before the kernel exists, the exception cannot leave a started kernel behind. That matters, since `kernel.stop()` is only reached on the normal path.

Dispatch is a plain if/else chain in an instance method, `runExample(String name)`, that calls the matching example method. I thought about reflection, building "simple" + "Example" and looking the method up. It is shorter, but it hides the mapping from readers of an example file and would expose any public no-argument method that happens to match. A switch on strings would read nicely, but nothing else in the file uses language features newer than plain casts. The file uses no generics, for instance. So I keep to constructs the existing code already relies on: arrays, `StringBuffer`, and `equals` comparisons on string literals.

`runExample` is public. A test or another driver can then run a single example against its own service context without going through `main`. For the same reason it throws on an unknown name rather than doing nothing: a direct caller does not get the early check in `selectExamples`. Both messages come from one helper, `exampleNameList`, which joins the array with ", ". They read the same, and adding a fifth example means touching the array and the if/else chain, not two message strings.

Each example still catches its own exceptions and prints the stack trace. I leave that alone. The task is about choosing what runs, not about how failures are reported, and changing it would alter what callers see today. Since names are checked up front and the examples swallow their errors, the loop in `main` always reaches `kernel.stop()`, just as the straight-line calls do now.

Matching is exact and case-sensitive. The names are camel case, like the methods. Accepting "SIMPLE" as well would be friendlier, but then the help text and the accepted input disagree. The names are short enough to type exactly. Duplicates are allowed and simply run the example twice. That is harmless, and a user might want it, for instance running notification twice to watch expiry behave the same on a fresh session.

Some edge cases follow from the argument handling. With zero arguments, `args.length > 0` is false, so the server file defaults as before. `selectExamples` sees `args.length <= 1` and returns a copy of all four names. With exactly the server file the result is the same. The array copy is made with `clone()` and a cast, so callers can never modify the shared default order. There is no way to name examples without also naming the server file, because position one is always the file. The main javadoc says so, and I think it is acceptable given the default is easy to type.

Take the only call in the program I know of: the test passes a single-element array holding "conf/examples.xml". Under the present lines that boots the kernel on that file and runs simple, acquireRelease, sessionInfo and notification in order. Under the new lines `selectExamples` returns those same four names in that order, the loop calls the same four methods, and `kernel.stop()` follows. The output is identical and the test gets exactly what it gets now.

A second input shows the new behaviour. With "conf/examples.xml", "acquireRelease", "simple", today the extra words are ignored and all four examples run, taking at least ten seconds. With the change only `acquireReleaseExample` and then `simpleExample` run, in that order, with no sleep. With "conf/examples.xml", "notfication", the new code throws `IllegalArgumentException` with the text "Unknown example 'notfication', expected one of : simple, acquireRelease, sessionInfo, notification" before any kernel exists.

The example javadocs should tell readers which name runs them. Each of the four method comments gains one sentence naming its selector. Someone reading `notificationExample` then learns they can run it alone without hunting for the array. The `main` javadoc, which now says only that the examples run with the session manager's context, grows to describe the optional names, their order and the early check. Otherwise that comment would be incomplete about what the arguments mean.

A test should pin down `selectExamples`. I made it package-private static so that a test in the same package can call it without starting a kernel. The test should cover these cases: empty args and single-argument args both give the four names in default order; a list of valid names comes back unchanged and in the given order; an unknown name throws `IllegalArgumentException`; and mutating the returned default array does not change the next call's result. The existing end-to-end test already covers the unchanged default path through `main`.

Nothing a server or saved data relies on changes. The service context name, the profile settings in the notification example and the owner ids are untouched. The only change callers can notice is that extra command-line words, ignored today, now select examples or cause an early `IllegalArgumentException`.

@@ -23,23 +23,50 @@
 	private ServiceContext m_serviceContext;
 
 	/**
+	 * The example names accepted on the command line after the server file, in the order the
+	 * examples run when no name is given.
+	 */
+	private static final String[] EXAMPLE_NAMES = {
+		"simple", "acquireRelease", "sessionInfo", "notification"
+	};
+
+	/**
 	 * Boots the kernel on a server file (default conf/examples.xml) and runs the examples with
-	 * the session manager's context.
+	 * the session manager's context. Any further arguments name the examples to run, in the
+	 * order given; with none, every example runs in its usual order. The names are checked
+	 * before the kernel starts, so a misspelt name fails without booting anything.
 	 */
 	public static void main(String[] args) throws Exception {
+		String[] selected = selectExamples(args);
 		Kernel kernel = Kernel.start(args.length > 0 ? args[0] : "conf/examples.xml");
 		SessionExamples examples = new SessionExamples();
 		examples.m_serviceContext = kernel.getServiceContext("session-manager");
-		examples.simpleExample();
-		examples.acquireReleaseExample();
-		examples.sessionInfoExample();
-		examples.notificationExample();
+		for (int i = 0; i < selected.length; i++) {
+			examples.runExample(selected[i]);
+		}
 		kernel.stop();
+	}
+
+	/**
+	 * Returns the example names given after the server file, or every example name when there
+	 * are none. An unknown name throws IllegalArgumentException listing the accepted names.
+	 */
+	static String[] selectExamples(String[] args) {
+		if (args.length <= 1)
+			return (String[])EXAMPLE_NAMES.clone();
+		String[] selected = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			if (!isExampleName(args[i]))
+				throw new IllegalArgumentException("Unknown example '"+args[i]+"', expected one of : "+exampleNameList());
+			selected[i - 1] = args[i];
+		}
+		return selected;
 	}
 
 	/**
 	 * This example shows the simplest use of the session manager
 	 * and highlights most of the core methods of the API as shown below.
+	 * Run it alone by passing simple after the server file.
 	 */
 	public void simpleExample() {
 		
@@ -94,6 +121,7 @@
 	 * This example shows how to acquire a session for updating in your thread
 	 * and releasing it when you are done. Acquiring a session implicitly updates the session
 	 * last accessed time and releases the session for updating in the manager.
+	 * Run it alone by passing acquireRelease after the server file.
 	 */
 	public void acquireReleaseExample() {
 		
@@ -129,6 +157,7 @@
 	/**
 	 * This example shows how to work with additional information stored in the 
 	 * session manager by using the SessionInfo interface.
+	 * Run it alone by passing sessionInfo after the server file.
 	 */
 	public void sessionInfoExample() {
 		
@@ -174,7 +203,7 @@
 	/**
 	 * This example shows how to apply a customized profile to a sessionManagerConnection instance. It also
 	 * shows how to add your own EJB style session listener to handle invalidation and activation/passification
-	 * events.
+	 * events. Run it alone by passing notification after the server file.
 	 */
 	public void notificationExample() {
 		
@@ -242,6 +271,41 @@
 	}
 
 	/**
+	 * Runs the example with the given name, one of the names accepted on the command line.
+	 * An unknown name throws IllegalArgumentException listing the accepted names.
+	 */
+	public void runExample(String name) {
+		if ("simple".equals(name))
+			simpleExample();
+		else if ("acquireRelease".equals(name))
+			acquireReleaseExample();
+		else if ("sessionInfo".equals(name))
+			sessionInfoExample();
+		else if ("notification".equals(name))
+			notificationExample();
+		else
+			throw new IllegalArgumentException("Unknown example '"+name+"', expected one of : "+exampleNameList());
+	}
+
+	private static boolean isExampleName(String name) {
+		for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+			if (EXAMPLE_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String exampleNameList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(EXAMPLE_NAMES[i]);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * This example shows how to implement a simple singe privilege
 	 * ExampleSessionOwner for your session.
 	 */
